When one wearable channel disconnects while another is still connected, the settings screen only logs and changes nothing. It can keep showing the name of a device that has gone, and a connecting indicator that was already on stays on. In that case the connection area should show the device that is still connected, in both its visible name and its spoken description, with the indicator off. If another channel is still connecting, the screen should stay as it is. If the remaining connection has no stored device information, the existing name should stay. Full disconnects and new connections should behave as they do today.

The settings body picks its branch from the ordinal of one node's connection state. Ordinal 0 turns the connecting indicator on, 1 turns it off and puts up a device name, and 2 deals with a disconnect. The weak spot is the third case. When hasNoConnection returns false, the body writes "hasAnyConnection is true. skip it" to the log and touches nothing on the screen.

The reason given for the skip is sound as far as it goes: losing one channel must not wipe the name of a device that is still there. But it assumes the name on screen already belongs to the remaining device. Nothing guarantees that, because the connected branch takes the first connected channel with stored information, in the order BP, ECG, IHRN, sleep. The name shown may well have come from the very channel that has just gone away.

Take BP connected with stored name A and ECG connected with stored name B. The connected branch shows A, since BP is tried first. BP then disconnects. Under the present lines hasNoConnection is false because ECG is up, the skip message is logged, and the screen still reads A, with A in the content description as well. The user is told about a device that is no longer connected, and that persists until some later run happens to redraw the area.

The second symptom is the indicator. Suppose BP is connected and the sleep channel starts connecting: ordinal 0 calls showConnecting(true). If that attempt fails and the sleep node goes to disconnected, ordinal 2 runs, BP is still connected, and the skip path returns without calling showConnecting(false). The indicator stays on although nothing is connecting any more. This needs only one device and one failed channel, so it is probably the easier of the two to hit.

Both symptoms have the same cause. The partial disconnect is treated as a non-event, when it is really a moment to work out again what the area should say. The connected branch already knows how to do that: it asks every channel for its own state and does not consult the node it was given. Its lookup therefore gives the right answer after a disconnect too, because the channel that has gone no longer compares equal to CONNECTED.

So I reuse that lookup and do not write a second one. It becomes a private static method, findConnectedDeviceInformation, with the same channel order and the same fall-through when a connected channel has nothing stored. Writing the name, description and progress visibility becomes showDeviceInformation. Both branches then share one priority order and one description format, which matters because two copies of a four-step fallback would drift apart easily.

I consider folding the partial disconnect into the connected branch with a wider condition. It would be shorter, but that branch logs " showConnected()", which would be misleading for a disconnect, and it would split the handling of ordinal 2 across two places. Keeping the decision inside the disconnected branch leaves the question of whether anything is still connected next to the code that depends on the answer.

The indicator needs one extra check. If BP disconnects while ECG is connected and sleep is still connecting, turning the indicator off would hide an attempt that is really under way. For that I add isAnyChannelConnecting, which looks at the same four channels. When it is true, the body keeps today's behaviour exactly: the skip message and an untouched screen. The connecting channel should settle the area when it reaches connected or disconnected, assuming each state change starts another run of this body; that is probably so, since the node's state is read only once per run.

That helper tests for ordinal 0, just as the branch selection does. I could compare with a named constant, but CONNECTED is the only one these lines use, and I would rather not guess at another name. The cost is a second dependency on declaration order, so the comment above the ordinal read now says that the helper relies on it too.

One case is a judgement call: a channel remains connected but has no stored information. The lookup returns null and there is no name to write. I turn the indicator off, since nothing is connecting, and leave the name as it is. Clearing it would break the existing promise that a partial disconnect does not wipe the area, and where all channels belong to one device the name on screen is still correct. The connected branch treats a null result in the same way, so the two agree.

With the new lines the first example ends differently. After BP drops, no channel is connecting, the BP comparison fails, ECG matches CONNECTED and returns its information, and the area shows B. If the label reads Device, the description becomes "Device, B". In the second example the failed sleep attempt leads to showConnecting(false), and BP's name is written again, which changes nothing visible if it was already there.

The common situation of one device serving several channels also holds up. As the channels drop one after another, each partial disconnect writes the same name again, and the last one takes the full-disconnect path once hasNoConnection is true. That path still empties the name, reduces the description to the label and hides the progress view. Only the comment there changes, because the code it mirrors now lives in showDeviceInformation.

In the connected branch, the writing step now reads the binding once and not three times. The null check with throwUninitializedPropertyAccessException stays, and the description is still built from the text views after the name is set, so the resulting strings are the same. One visible side effect is in the log: the skip message now appears only when another channel is still connecting, so anyone searching the log for it will see fewer of them.

Tests should pin down the partial disconnect first: BP drops with ECG connected and stored, expecting ECG's name, the joined description and the indicator off. Next comes the same disconnect with a third channel at ordinal 0, expecting no calls on the activity beyond today's. A third case has the remaining channel without information, expecting the old name kept and the indicator off. Checks on a plain connect and a full disconnect would guard the moved code, including the fallback from a connected BP channel with nothing stored to ECG.

@@ -2,7 +2,9 @@
  * Refreshes the settings screen's wearable connection area from the connection state of one
  * WearableNode. The ordinal of that state picks one of three branches: 0 shows the connecting
  * indicator, 1 looks up the device name of a connected channel and shows it, and 2 clears the area
- * only when no channel is connected at all. create copies the activity and node into a new
+ * only when no channel is connected at all. With a channel still connected, 2 shows that channel's
+ * device instead, unless some channel is still connecting, in which case the screen is left alone.
+ * create copies the activity and node into a new
  * instance, and invoke runs its body at once, so the screen reflects the state as read at call
  * time.
  */
@@ -45,6 +47,31 @@
         this.stateHolder = wearableNode;
     }
 
+    /**
+     * Information of the first connected channel that has any stored, or null. Each channel is
+     * asked for its own node state, so the device can belong to another channel than the one that
+     * changed.
+     */
+    private static InformationJsonObject findConnectedDeviceInformation() {
+        ConnectionState connectionState = ConnectionState.CONNECTED;
+        InformationJsonObject informationJsonObject = null;
+        if (CoroutineScopes.getNode(Channel.BP).connectionState == connectionState) {
+            informationJsonObject = BpSharedPreferenceHelper.getWearableInformation();
+        }
+        if (informationJsonObject == null && CoroutineScopes.getNode(Channel.ECG).connectionState == connectionState) {
+            informationJsonObject = EcgPreferenceHelper.getWearableInformation();
+        }
+        if (informationJsonObject == null && CoroutineScopes.getNode(Channel.IHRN).connectionState == connectionState) {
+            IhrnPreferenceManager ihrnPreferenceManager = IhrnPreferenceManager.INSTANCE;
+            informationJsonObject = IhrnPreferenceManager.getWearableInformation();
+        }
+        if (informationJsonObject == null && CoroutineScopes.getNode(Channel.SLEEP).connectionState == connectionState) {
+            SleepPreferenceManager sleepPreferenceManager = SleepPreferenceManager.instance;
+            informationJsonObject = SleepPreferenceManager.getWearableInformation();
+        }
+        return informationJsonObject;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SettingsConnectionStatusCoroutine settingsConnectionStatusCoroutine = (SettingsConnectionStatusCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
@@ -58,6 +85,21 @@
         return new SettingsConnectionStatusCoroutine(this.activity, this.stateHolder, continuation);
     }
 
+    /** Shows the device name, adds it to the spoken description and makes the progress visible. */
+    private static void showDeviceInformation(SHealthMonitorSettingsActivity sHealthMonitorSettingsActivity, InformationJsonObject informationJsonObject) {
+        BpMeasurementBinding settingsBinding = sHealthMonitorSettingsActivity.binding;
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        settingsBinding.valueText.setText(informationJsonObject.getDeviceName());
+        CharSequence text = settingsBinding.unitText.getText();
+        CharSequence deviceName = settingsBinding.valueText.getText();
+        // Label A and device B give A, B.
+        settingsBinding.chartContainer.setContentDescription(text + ", " + deviceName);
+        sHealthMonitorSettingsActivity.setProgressVisible(true);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,6 +110,7 @@
         Log.i("S HealthMonitor - SHealthMonitorSettingsActivity", " showConnectionStatus()");
         // Depends on the declaration order of ConnectionState: adding or reordering its constants
         // changes which branch runs, and an ordinal above 2 throws NoWhenBranchMatchedException.
+        // isAnyChannelConnecting relies on the same order.
         int ordinal = this.stateHolder.connectionState.ordinal();
         if (ordinal == 0) {
             sHealthMonitorSettingsActivity.showConnecting(true);
@@ -77,65 +120,29 @@
             // below; in that case the rest of the screen is left as it was.
             sHealthMonitorSettingsActivity.showConnecting(false);
             kotlinx.coroutines.CoroutineScope connectionState2 = CoroutineScopes.scope;
-            // Each channel is asked for its own node state, and the node passed in is not
-            // consulted again, so the device name can come from a different channel than the one
-            // that changed.
-            ConnectionState bpState = CoroutineScopes.getNode(Channel.BP).connectionState;
-            ConnectionState connectionState = ConnectionState.CONNECTED;
-            InformationJsonObject informationJsonObject = null;
-            // Take the device information of the first connected channel that has any stored
-            if (bpState == connectionState) {
-                informationJsonObject = BpSharedPreferenceHelper.getWearableInformation();
-            }
-            // Example: if BP is connected but has no stored information, null comes back and ECG
-            // is tried next. If ECG is connected and has information, that is used and the IHRN
-            // and sleep checks are skipped.
-            if (informationJsonObject == null && CoroutineScopes.getNode(Channel.ECG).connectionState == connectionState) {
-                informationJsonObject = EcgPreferenceHelper.getWearableInformation();
-            }
-            if (informationJsonObject == null && CoroutineScopes.getNode(Channel.IHRN).connectionState == connectionState) {
-                IhrnPreferenceManager ihrnPreferenceManager = IhrnPreferenceManager.INSTANCE;
-                informationJsonObject = IhrnPreferenceManager.getWearableInformation();
-            }
-            if (informationJsonObject == null && CoroutineScopes.getNode(Channel.SLEEP).connectionState == connectionState) {
-                SleepPreferenceManager sleepPreferenceManager = SleepPreferenceManager.instance;
-                informationJsonObject = SleepPreferenceManager.getWearableInformation();
-            }
+            InformationJsonObject informationJsonObject = findConnectedDeviceInformation();
             // When no channel yields information, the name, description and progress visibility
             // all stay unchanged.
             if (informationJsonObject != null) {
-                BpMeasurementBinding settingsBinding = sHealthMonitorSettingsActivity.binding;
-                if (settingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                settingsBinding.valueText.setText(informationJsonObject.getDeviceName());
-                BpMeasurementBinding settingsBinding2 = sHealthMonitorSettingsActivity.binding;
-                if (settingsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence text = settingsBinding2.unitText.getText();
-                BpMeasurementBinding settingsBinding3 = sHealthMonitorSettingsActivity.binding;
-                if (settingsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence deviceName = settingsBinding3.valueText.getText();
-                // The spoken description joins the label and the name with a comma, so label A and
-                // device B give A, B.
-                settingsBinding2.chartContainer.setContentDescription(text + ", " + deviceName);
-                // Made visible only when a name was set; the disconnected branch hides it again.
-                sHealthMonitorSettingsActivity.setProgressVisible(true);
+                showDeviceInformation(sHealthMonitorSettingsActivity, informationJsonObject);
             }
         } else if (ordinal == 2) {
             Log.i("S HealthMonitor - SHealthMonitorSettingsActivity", " showDisconnected()");
             kotlinx.coroutines.CoroutineScope connectionState2 = CoroutineScopes.scope;
             // A disconnect from one channel while another is still connected must not wipe the
-            // name shown for the remaining device, so this case only logs and leaves the screen
-            // alone.
+            // area, so it moves on to the remaining device instead.
             if (!CoroutineScopes.hasNoConnection()) {
-                Log.e("S HealthMonitor - SHealthMonitorSettingsActivity", "hasAnyConnection is true. skip it");
+                if (isAnyChannelConnecting()) {
+                    // Left to the connecting channel, whose own result settles the screen.
+                    Log.e("S HealthMonitor - SHealthMonitorSettingsActivity", "hasAnyConnection is true. skip it");
+                } else {
+                    sHealthMonitorSettingsActivity.showConnecting(false);
+                    InformationJsonObject informationJsonObject = findConnectedDeviceInformation();
+                    // Without stored information the name already on the screen is kept.
+                    if (informationJsonObject != null) {
+                        showDeviceInformation(sHealthMonitorSettingsActivity, informationJsonObject);
+                    }
+                }
             } else {
                 sHealthMonitorSettingsActivity.showConnecting(false);
                 BpMeasurementBinding settingsBinding = sHealthMonitorSettingsActivity.binding;
@@ -144,7 +151,7 @@
                     throw null;
                 }
                 // Clears the name and resets the description to the label alone, the reverse of
-                // the connected branch.
+                // showDeviceInformation.
                 settingsBinding.valueText.setText("");
                 BpMeasurementBinding settingsBinding2 = sHealthMonitorSettingsActivity.binding;
                 if (settingsBinding2 == null) {
@@ -161,4 +168,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether any channel is in the connecting state, which is ordinal 0 of ConnectionState. */
+    private static boolean isAnyChannelConnecting() {
+        return CoroutineScopes.getNode(Channel.BP).connectionState.ordinal() == 0
+                || CoroutineScopes.getNode(Channel.ECG).connectionState.ordinal() == 0
+                || CoroutineScopes.getNode(Channel.IHRN).connectionState.ordinal() == 0
+                || CoroutineScopes.getNode(Channel.SLEEP).connectionState.ordinal() == 0;
+    }
 }
